The visited-retailers list can only be scrolled. With many visits in a batch, finding one retailer to call, email or open a survey for means scanning every card. The screen needs a way to narrow the cards to the retailers whose id, name or address contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The call, email and survey actions must keep acting on the retailer whose card was tapped, even when only a subset is shown. Callers that never search must see no difference.

Today the adapter shows exactly the list the caller hands in. It keeps that list as `data`, `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`, sets the id, name and address, and attaches three click listeners. Each listener looks the record up again with `data.get(position)` when it is clicked. Nothing lets the user narrow the list, so the only way to reach a retailer is to scroll. The adapter is the natural home for narrowing, because it already decides which record belongs at which position.

The core of the work is that positions can no longer mean indexes into `data`. Once a search text is active, position 0 is the first matching retailer, not the first retailer. I introduce a single lookup, `getItem(position)`, and a second list, `filteredData`. `filteredData` is null when no search is active and holds the matching subset otherwise. `getItem` reads from `filteredData` when it is set and from `data` otherwise. `getItemCount` follows the same rule. Binding and clicking then go through one path and cannot disagree about which list a position refers to.

Keeping `filteredData` null rather than an empty list when there is no search matters to callers. The caller builds the adapter around its own list and presumably adds to that list later and notifies the adapter. The field comment on `data` promises that such later changes show up. With no search text, the adapter still reads `data` directly, so that promise holds exactly as it does now. A caller that never searches gets the same counts, the same cards and the same intents.

While a search is active, the matching subset is a snapshot taken when the text was set. I considered recomputing the matches inside `getItemCount`, but RecyclerView calls it very often, and running a filter on every layout pass is wasteful. I also considered having the adapter observe its own change notifications. That depends on the order in which observers are notified, which is too subtle for this class. Instead, the public method that sets the text also reapplies it. A caller that changes the list while a search is showing calls it again with the same text. I document that on the method and in the updated comment on `data`.

The search method takes the raw text. It trims it, lower-cases it with the default locale, and stores it in `searchQuery`. If the result is empty, including when null is passed, it clears `filteredData`. Otherwise it walks `data` and keeps each retailer that matches. In both cases it finishes with `notifyDataSetChanged`, because the whole set of positions may shift and item-level notifications would need a diff that this list does not justify. The walk runs on the calling thread, which will be the UI thread, the same thread that mutates and binds the list. That avoids the races a background `Filter` would bring against a list the activity keeps changing.

Matching uses exactly the three fields the card displays. The id is checked through `"" + getSalesChannelId()`, the same conversion used for the card's text and the survey extra, so what matches is what the user sees. Name and address may be null, so a small helper returns false for a null field before lower-casing it. It then checks whether the field contains the stored query. The query is lower-cased once when it is set, not once per field.

Take an example list of two retailers: id 42, "Corner Stores", "MG Road"; and id 7, "City Mart", "Station Rd". Today `getItemCount` is 2 and the cards show 42 and 7. With the new lines and the text " mart ", the query becomes "mart". Only the second retailer matches, so `getItemCount` is 1 and position 0 binds id 7, "City Mart". Tapping its survey icon puts "7" under "retailerId", not "42" as a raw `data.get(0)` would. With the text "4", the id 42 matches through its string form, and the other retailer matches only if its name or address contains a 4. Passing null or "   " afterwards restores both cards, read straight from `data` again.

The listeners need the biggest change. They currently call `data.get(position)` at click time, and under a search that would open the dialer, mailer or survey for the wrong retailer. I resolve the record once at bind time through `getItem(position)` and keep it in a final local, `retailer`, that the three anonymous listeners capture. That is also more honest than the current lookup. Any change that moves records re-binds the card under `notifyDataSetChanged`, so the captured record always matches what the card displays. The email and call checks keep their null-or-empty logic and their toasts, now applied to `retailer`. The survey bundle keeps every key and value, only reading them from `retailer`.

The existing `retailersPojo` field stays, since other code in the package might read it. It is still overwritten by every bind and still holds the last record bound. Its comment says the listeners read `data.get(position)`, which will no longer be true, so I reword it to say they use the record captured for their own card. The header comment says the listeners read the record at the bound position from the shared list, so it needs the same correction. I also add a sentence there about the search. The guard comment in `onBindViewHolder` names `data.get(position)` as well. The guard itself becomes `getItemCount() > 0`, because with a search active the relevant list is the subset, and `data.size() > 0` could let binding index into an empty subset.

For edge cases, a search that matches nothing gives an empty `filteredData`. `getItemCount` returns 0 and RecyclerView binds nothing. The list is simply empty, which is the right result for a query with no hits. Whether the screen should show a message for that is the activity's decision. If the id getter returns a boxed value that can be null, its string form is "null", and a search for "null" would match it. That is harmless, and it mirrors what the card already shows in that case, so I leave it. Locale-sensitive lower-casing follows the device locale, which is what a user typing on that device expects.

Only one new import is needed, `java.util.Locale`. The search is a plain method rather than an implementation of `Filterable`, so no widget classes are involved. The constructor signature is unchanged, so the activity's `new VisitedRetailersCardAdapter(activity, visitRetailersPojos)` compiles and behaves as before. Wiring a search box in the activity to the new method is separate work for that screen.

A test should pin down several things. With no search, the count and bound records track the caller's list, including items appended after construction. A padded, mixed-case query such as " MaRt " narrows the example list to the one matching record. An id fragment matches through its string form. Null and blank queries restore the full list. Most importantly, with a search active, the survey tap on position 0 carries the extras of the matching retailer. Another test should check that reapplying the same query after appending a matching record to the caller's list brings that record in.

I considered putting the search state in the activity and handing the adapter a filtered copy each time. That would break the adapter's direct tie to the caller's list. It would also make the activity rebuild or re-point the adapter on every keystroke, so keeping the state inside the adapter is the smaller and safer change.

@@ -2,7 +2,8 @@
  * Binds retailer records to card views in a RecyclerView and wires each card's email, call and
  * survey icons. onCreateViewHolder inflates past_retailers_card_view, and DataObjectHolder caches
  * its child views. onBindViewHolder fills the id, name and address and attaches click listeners
- * that read the record at the bound position from the shared list. The email and call icons open
+ * that act on the record shown on that card. A search text, when set, narrows the cards to the
+ * retailers whose id, name or address contains it. The email and call icons open
  * the mail chooser or the dialer only when that field is non-null and non-empty; otherwise they
  * show a toast. The survey icon starts CompletedSurveyActivity with the retailer's fields plus
  * VisitedRetailers' static batch and instance ids.
@@ -31,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitedRetailersCardAdapter extends RecyclerView.Adapter<VisitedRetailersCardAdapter.DataObjectHolder> {
     /**
-     * The constructor replaces the initial empty list with the caller's list, so later changes to
-     * that list object show here, and getItemCount follows its size.
+     * The constructor replaces the initial empty list with the caller's list. While no search text
+     * is set, later changes to that list object show here and getItemCount follows its size; while
+     * one is set, the cards come from the matching subset taken when the text was last applied.
      */
     List<VisitRetailersPojo> data = new ArrayList<>();
     private Activity activity;
@@ -45,10 +48,19 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Overwritten by every bind, so it holds only the record bound last; the click listeners read
-     * data.get(position) instead.
+     * Overwritten by every bind, so it holds only the record bound last; the click listeners use
+     * the record captured for their own card instead.
      */
     VisitRetailersPojo retailersPojo;
+    /**
+     * The current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * The retailers matching searchQuery, or null when no search is active, in which case positions
+     * index straight into data.
+     */
+    private List<VisitRetailersPojo> filteredData = null;
 
     public VisitedRetailersCardAdapter(Activity activity,List<VisitRetailersPojo> data) {
         this.activity = activity;
@@ -101,11 +113,14 @@
 
     @Override
     public void onBindViewHolder(final VisitedRetailersCardAdapter.DataObjectHolder holder, final int position) {
-        // Binding only runs when the list has items, so data.get(position) is never called on an
-        // empty list.
-        if(data.size()>0) {
-
-            retailersPojo = data.get(position);
+        // Binding only runs when the shown list has items, so getItem(position) is never called on
+        // an empty list.
+        if(getItemCount()>0) {
+
+            retailersPojo = getItem(position);
+            // Captured for the listeners so each card acts on the retailer it shows, whether or not
+            // a search is narrowing the list.
+            final VisitRetailersPojo retailer = retailersPojo;
             // Concatenating with an empty string passes text to setText, so an id of 42 is shown
             // as "42".
             holder.tvRetailerId.setText("" + retailersPojo.getSalesChannelId());
@@ -116,11 +131,11 @@
                 public void onClick(View v) {
                     // Comparing with "" via equalsIgnoreCase is an emptiness check. A null or
                     // empty address leads to the toast instead of an intent.
-                    if (data.get(position).getEmail() != null && !data.get(position).getEmail().equalsIgnoreCase("")) {
+                    if (retailer.getEmail() != null && !retailer.getEmail().equalsIgnoreCase("")) {
                         // A mailto URI with ACTION_SENDTO limits the choices to apps that handle
                         // email. The subject and body below are prefilled.
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                "mailto",data.get(position).getEmail(), null));
+                                "mailto",retailer.getEmail(), null));
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Query: Survey");
                         intent.putExtra(Intent.EXTRA_TEXT, "Can we connect");
                         // The chooser is shown on every tap, even when one mail app is set as
@@ -136,10 +151,10 @@
                 @Override
                 public void onClick(View v) {
                     // The same null-or-empty rule as email, applied to the contact number.
-                    if (data.get(position).getContactNo() != null && !data.get(position).getContactNo().equalsIgnoreCase("")) {
+                    if (retailer.getContactNo() != null && !retailer.getContactNo().equalsIgnoreCase("")) {
                         // ACTION_DIAL only opens the dialer with the number filled in and doesn't
                         // place the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + data.get(position).getContactNo()));
+                        Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + retailer.getContactNo()));
                         v.getContext().startActivity(intent);
                     } else {
                         Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.phone_no_check), Toast.LENGTH_SHORT).show();
@@ -155,11 +170,11 @@
                                 Bundle b = new Bundle();
                                 // Like the card's id text, the id is passed as a string, and
                                 // CompletedSurveyActivity receives every extra as a String.
-                                b.putString("retailerId", ""+data.get(position).getSalesChannelId());
-                                b.putString("retailerName", data.get(position).getSalesChannelName());
-                                b.putString("latitude",data.get(position).getLatitude());
-                                b.putString("longitude",data.get(position).getLongitude());
-                                b.putString("address",data.get(position).getAddress());
+                                b.putString("retailerId", ""+retailer.getSalesChannelId());
+                                b.putString("retailerName", retailer.getSalesChannelName());
+                                b.putString("latitude",retailer.getLatitude());
+                                b.putString("longitude",retailer.getLongitude());
+                                b.putString("address",retailer.getAddress());
                                 // Static values from the most recent VisitedRetailers onCreate,
                                 // passed under the same "visitId" and "instanceId" keys that
                                 // activity read.
@@ -172,8 +187,51 @@
         }
     }
 
+    /**
+     * Shows only the retailers whose id, name or address contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. While a search is
+     * active the matching subset is a snapshot, so after changing the list the caller calls this
+     * again with the same text to bring the cards up to date.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            filteredData = null;
+        } else {
+            List<VisitRetailersPojo> matches = new ArrayList<>();
+            for (VisitRetailersPojo candidate : data) {
+                if (matchesQuery(candidate)) {
+                    matches.add(candidate);
+                }
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches against the same text the card shows, so the id is compared in its string form.
+     */
+    private boolean matchesQuery(VisitRetailersPojo candidate) {
+        return containsQuery("" + candidate.getSalesChannelId())
+                || containsQuery(candidate.getSalesChannelName())
+                || containsQuery(candidate.getAddress());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * The record shown at the given position: from the matching subset while a search is active,
+     * straight from data otherwise.
+     */
+    VisitRetailersPojo getItem(int position) {
+        return filteredData != null ? filteredData.get(position) : data.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData != null ? filteredData.size() : data.size();
     }
 }
